When an ad unlock ends with an error status, the app never finds out. UnlockAdCallback runs its hook on success and silently drops everything else, so a screen cannot tell the viewer why the episodes are still locked or offer another try. Let a screen optionally hear about a failed unlock: which drama it was for, which error status the SDK gave, and whether a reward ad had started in that attempt, since "no ad came up" and "the ad did not pay out" call for different messages. Screens that pass only the success hook must keep working exactly as now.

The gap is in unlockFlowEnd. It receives the drama and a nullable error status, and its only statement is a null check that invokes onUnlocked. With any non-null status the method returns having done nothing, and the status is lost. The class takes just a count and a success hook, so a screen has no way to ask for the other outcome. From its side, a failed unlock looks the same as one that is still running.

The status alone is not quite enough for a useful message. Whether an ad actually came up is known only inside this class, in the onStartMat lambda, which today forwards onShow to the SDK and keeps no record. A viewer who never saw an ad should probably be told to try later, while one who saw it start and got nothing needs a different hint. I don't want to infer that from the SDK's status values, whose exact meaning I would have to check, so I will remember the start of the ad myself and hand it over next to the status.

The obvious shape is a third constructor parameter with a null default, but that breaks existing code. The program builds this class both as UnlockAdCallback(0, null) and with a trailing lambda, as in UnlockAdCallback(5) { unlocked++ }. A trailing lambda always binds to the last parameter, so with a defaulted third one that lambda would land on the failure listener and onUnlocked would be missing. Putting the new parameter second would save the lambda form but make the null in the positional form mean something else. I therefore make the primary constructor take all three arguments without defaults and keep a two-argument secondary constructor that passes null. Both present forms then resolve to the secondary one.

For the type I prefer a small fun interface over a bare function type. Three arguments, one of them a Boolean, read poorly in a lambda type, and a named method gives the Boolean a place for its documentation. A lambda can still stand for it, as with EpisodeClickListener in this same file. I could also widen onUnlocked to take a nullable status, but every present hook would then run on failures too, which is precisely what must not happen.

The ad marker is state, so its lifetime matters. One callback object may well serve several unlocks in a row, since it is handed to a player configuration. If the marker were only ever set, a second attempt in which no ad comes up would inherit the first attempt's value. Clearing it at the top of unlockFlowStart, before onConfirm, ties it to a single flow. The comment there says the method confirms with no step of its own first, so that has to be reworded, as does the file header's remark that the hook runs only without an error code.

Take a callback built with 5 and a counting hook. When the flow ends with null, the counter goes from 0 to 1 under the present lines and under the new ones. When it ends with some status E, the counter stays at 0 in both. With a failure listener given as well, E after onStartMat has fired reaches it as the drama, E and true; E in a flow where no ad started arrives with false. Today both of those cases produce nothing at all.

What the SDK hears does not change. It still gets the same confirmation, the same onShow when the ad starts, and the same two reward verifications. The marker is set just before onShow is forwarded, so it already holds if the SDK reacts from within that call. I assume these callbacks arrive on one thread, which is probably the main one, so a plain property will do.

Tests should pin down that a null status runs only the success hook and a non-null one only the failure listener, with the same drama and status passed through. One more should start a flow and end it with an error without showing an ad, expecting false. The two-argument forms should keep ignoring errors quietly. The true case needs the ad helper to report a start, so it may be harder to reach in a plain unit test.

@@ -2,7 +2,7 @@
  * Adapters between the short-drama SDK's player callbacks and the app. The two wrappers forward
  * each callback unchanged. UnlockAdCallback drives the SDK's ad unlock: it confirms the unlock,
  * shows a reward ad through YangWangAdHelper and reports whether the reward came. It runs its hook
- * only when the flow ends without an error code.
+ * only when the flow ends without an error code, and tells an optional listener of any error code.
  */
 package unnamed
 
@@ -54,14 +54,26 @@
 class AdListener : IDJXAdListener()
 
 /**
- * Unlocks [unlockCount] locked episodes for a reward ad; [onUnlocked] runs when an unlock went through.
+ * Unlocks [unlockCount] locked episodes for a reward ad; [onUnlocked] runs when an unlock went through,
+ * [onFailed] hears of one that ended with an error status. Either may be null.
  */
-class UnlockAdCallback(private val unlockCount: Int, private val onUnlocked: (() -> Unit)?) : IDJXDramaUnlockListener {
+class UnlockAdCallback(
+    private val unlockCount: Int,
+    private val onUnlocked: (() -> Unit)?,
+    private val onFailed: UnlockFailureListener?
+) : IDJXDramaUnlockListener {
+    /** Whether a reward ad has started in the current unlock flow. */
+    private var adStarted = false
+
+    /** For callers that care only about success; a failed unlock is dropped. */
+    constructor(unlockCount: Int, onUnlocked: (() -> Unit)?) : this(unlockCount, onUnlocked, null)
+
     override fun unlockFlowStart(
         drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback, otherData: Map<String, Any>?
     ) {
-        // Confirms at once, with no step of its own first: an ad unlock of unlockCount episodes
-        // for this drama's id.
+        // Forgets the ad of an earlier flow, then confirms at once: an ad unlock of unlockCount
+        // episodes for this drama's id.
+        adStarted = false
         callback.onConfirm(
             DJXDramaUnlockInfo(drama.id, unlockCount, DJXDramaUnlockMethod.METHOD_AD, false, null, false)
         )
@@ -73,7 +85,10 @@
         // learns the outcome only from the reward callbacks.
         YangWangAdHelper.showRewardAd(
             "",
-            onStartMat = { callback.onShow("") },
+            onStartMat = {
+                adStarted = true
+                callback.onShow("")
+            },
             onExistMat = { callback.onRewardVerify(DJXRewardAdResult(false)) },
             onComplete = {},
             onReward = { callback.onRewardVerify(DJXRewardAdResult(true)) }
@@ -83,9 +98,24 @@
     override fun unlockFlowEnd(
         drama: DJXDrama, errCode: IDJXDramaUnlockListener.UnlockErrorStatus?, otherData: Map<String, Any>?
     ) {
-        // Only a null error code counts as success and runs onUnlocked; any error status skips it.
-        if (errCode == null) onUnlocked?.invoke()
+        // Only a null error code counts as success and runs onUnlocked; any error status goes to
+        // onFailed instead, so one flow end never reaches both.
+        if (errCode == null) {
+            onUnlocked?.invoke()
+        } else {
+            onFailed?.onUnlockFailed(drama, errCode, adStarted)
+        }
     }
+}
+
+/** Told that an ad unlock ended with an error status. */
+fun interface UnlockFailureListener {
+    /**
+     * [adStarted] is true when a reward ad had started in the failed flow, false when none came up.
+     */
+    fun onUnlockFailed(
+        drama: DJXDrama, errCode: IDJXDramaUnlockListener.UnlockErrorStatus, adStarted: Boolean
+    )
 }
 
 /** Told which episode of the episode list was tapped. */
